There is no way to put the appearance settings back to their defaults. The fallback values (Classic, System, no system font) exist only as literals inside the preference reads. A settings screen that wants a "reset appearance" action must hard-code the same three values and call update itself, and the two copies can drift apart. It also cannot tell whether a reset would change anything. The repository should own the defaults, offer a reset that goes through the normal timestamped write so sync treats it as a real local change, and report whether the current appearance already matches the defaults.

Today the repository knows its defaults only implicitly. read() passes PrimaryOption.Classic.name(), SecondaryOption.System.name() and false as the fallback arguments to the preference getters. Apart from the comment above read(), which names them too, that is the only place those values appear. Anything outside the class that wants "the appearance a fresh install has" must repeat them. Nothing keeps such a copy in step if one of the fallbacks changes later.

The missing feature is a reset. The natural meaning is "make the appearance look like a fresh install, and treat that as a deliberate user change". The second part matters because update stores an updated_at timestamp alongside the values, and lastModified reads it back. The sync task probably compares that timestamp with the remote one to decide which side wins, so a reset that skipped the timestamp could be overwritten by an older remote value on the next sync.

I will name the defaults once as a public static DEFAULTS snapshot built from Classic, System and false. read() will take its fallbacks from DEFAULTS.primary, DEFAULTS.secondary and DEFAULTS.value, so there is a single source for them. Its comment, which currently lists the three values by name, will point at DEFAULTS instead. The reset itself is reset(long updatedAt), which simply calls update(DEFAULTS, updatedAt). It takes the timestamp from the caller for the same reason update does: the caller decides the clock, and tests can pass fixed values like the 100L and 500L they already use.

I considered making reset remove the three keys rather than write them. read() would then fall back to the defaults anyway. But removal gives the file no explicit values, and it would need a second write path that has to remember the timestamp too. Going through update reuses the existing commit, the timestamp write and the immediate state change in one place. reset is synchronized like update. The lock is reentrant, so calling update from inside it is safe and keeps the whole reset atomic against onSharedPreferenceChanged and lastModified.

The second piece is isDefault(). It reads the published state, casting getValue() to SettingsSnapshot the way the sync task already does, and compares the three fields with DEFAULTS. The two options are enums, so == is correct, and the flag is a boolean. I compare fields rather than calling equals because nothing here shows whether SettingsSnapshot defines value equality. Reading the state flow rather than the preferences matches what listeners such as the agenda content observe.

Two examples. Stored theme_family "Forest", dark_mode "Light", use_system_font true and updated_at 100. Today the only way back is update(new SettingsSnapshot(PrimaryOption.Classic, SecondaryOption.System, false), t) with the values typed by hand. With the change, reset(500L) commits Classic, System, false and 500. The state becomes DEFAULTS, lastModified() returns 500, and isDefault() returns true. For an empty preferences file, read() returns Classic, System and false as before, and isDefault() is true with no write at all.

Some edge cases. Resetting when the values already equal the defaults still writes a new timestamp. That is intended, because the user asked for it and it should beat an older remote state. Since updated_at changes, the preference listener still fires and re-reads the same values, exactly as it does after update. DEFAULTS itself becomes the published state object after a reset. That is fine as long as snapshots are treated as immutable, which their use as state-flow values suggests. The class header and the lastModified comment both describe update as the only writer of the timestamp, so I will amend them to mention reset.

A test should start from a non-default snapshot written with update. It should then call reset with a later timestamp and check that the state equals the defaults field by field, that lastModified() returns the new timestamp, and that isDefault() turns true. It should also check that read() on a fresh repository over an empty file yields DEFAULTS. Existing callers are unaffected: get, update, sync and lastModified keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the appearance settings (theme family, dark mode, system-font flag) in the "appearance"
  * preferences file and publishes them as a SettingsSnapshot through a state flow. Writes go
- * through update, which commits them together with a timestamp that lastModified reads back. Reads
+ * through update, which commits them together with a timestamp that lastModified reads back; reset
+ * writes DEFAULTS back the same way, so sync sees a reset as an ordinary local change. Reads
  * happen on construction and on every preference change. get keeps one instance per application
  * context and queues a sync on a single daemon thread whenever it creates one.
  */
@@ -18,6 +19,11 @@
 public final class SettingsRepository implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String AUTHORITY = "com.bridavo.ark.settings";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/appearance");
+    /**
+     * The appearance a fresh install starts with, and what read falls back to for missing keys.
+     */
+    public static final SettingsSnapshot DEFAULTS =
+            new SettingsSnapshot(PrimaryOption.Classic, SecondaryOption.System, false);
     /**
      * One daemon thread named settings-sync runs every sync in submission order, so two syncs
      * never overlap and the thread does not keep the process alive.
@@ -46,13 +52,13 @@
     }
 
     /**
-     * Missing keys fall back to Classic, System and false.
+     * Missing keys fall back to the values in DEFAULTS.
      */
     private SettingsSnapshot read() {
         return new SettingsSnapshot(
-                PrimaryOption.valueOf(prefs.getString("theme_family", PrimaryOption.Classic.name())),
-                SecondaryOption.valueOf(prefs.getString("dark_mode", SecondaryOption.System.name())),
-                prefs.getBoolean("use_system_font", false));
+                PrimaryOption.valueOf(prefs.getString("theme_family", DEFAULTS.primary.name())),
+                SecondaryOption.valueOf(prefs.getString("dark_mode", DEFAULTS.secondary.name())),
+                prefs.getBoolean("use_system_font", DEFAULTS.value));
     }
 
     // A restore from a backup rewrites the file behind the repository's back.
@@ -72,7 +78,7 @@
     }
 
     /**
-     * Returns 0 when update has never stored a timestamp.
+     * Returns 0 when neither update nor reset has ever stored a timestamp.
      */
     public synchronized long lastModified() {
         return prefs.getLong("updated_at", 0L);
@@ -94,6 +100,26 @@
     }
 
     /**
+     * Puts the appearance back to DEFAULTS. The defaults are written out explicitly rather than
+     * the keys being removed, so the stored file always names its values and the new timestamp
+     * marks the reset as the latest local change for the next sync to compare against.
+     */
+    public synchronized void reset(long updatedAt) {
+        update(DEFAULTS, updatedAt);
+    }
+
+    /**
+     * True when the published state matches DEFAULTS, so a settings screen can offer reset only
+     * when it would change something.
+     */
+    public boolean isDefault() {
+        SettingsSnapshot current = (SettingsSnapshot) state.getValue();
+        return current.primary == DEFAULTS.primary
+                && current.secondary == DEFAULTS.secondary
+                && current.value == DEFAULTS.value;
+    }
+
+    /**
      * Returns the Future so a caller can wait for this particular sync or cancel it.
      */
     public Future<?> sync() {
